The loading dialog in the activity base class is a single on/off switch. When a screen starts two requests, the first one to finish calls dismissLoading and hides the dialog while the other is still running, so the user can tap around mid-request. Also, a showLoading call made from initView silently does nothing, because the dialog does not exist yet. The dialog should stay up until every pending operation has ended, and it should work from initView. A screen also needs a way to close it at once, whatever is still pending.

Today onCreate runs addActivity and initView, then creates the LoadingDialog if it is still null, then runs setListener and setOthers. showLoading and dismissLoading each post a runnable through runOnUiThread. The show runnable shows the dialog if it exists, the activity is not finishing and the dialog is not already showing. The dismiss runnable hides it under the mirror conditions. The state is therefore one bit, the dialog's own isShowing, and any number of shows are undone by a single dismiss.

That single bit is the problem. The program's HTTP helper, sendPost, takes the activity and calls activity.dismissLoading when a request ends, and screens such as the register and pay activities call showLoading before they start work. If a screen fires two posts in a row, the sequence is show, show, dismiss, dismiss. The second show is a no-op because isShowing is already true. The first dismiss hides the dialog while the second request is still in flight. Nothing records that someone is still waiting.

The second weakness is written down in onCreate's own comment. The dialog is created only after initView, so a showLoading from inside initView runs straight away on the UI thread, finds mLoadingDialog null and does nothing. A screen that wants to show the spinner while it builds itself gets no feedback.

The fix I want is a pending count. Each showLoading increments it and each dismissLoading decrements it, and the dialog is hidden only when the count returns to zero. I keep the count in a plain int field, mLoadingCount, and touch it only inside the runnables and in onDestroy, all of which run on the UI thread. That means no locking and no volatile are needed. runOnUiThread already runs at once on the UI thread and posts otherwise, so background callers keep working exactly as they do now.

Take the two-request example. Today: show leaves the dialog visible, the second show changes nothing, the first dismiss hides it, and the second dismiss finds it hidden and does nothing. With the count, the two shows take it to 1 and then 2. The first dismiss brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. The single-request case behaves as before: show goes 0 to 1 and the dialog appears, dismiss goes 1 to 0 and the dialog goes.

For initView I create the dialog lazily in a small private helper, ensureLoadingDialog, which showLoading calls before showing. onCreate calls the same helper where it used to construct the dialog inline, so the dialog still exists once the view is built, and a dialog made earlier by showLoading is kept rather than replaced. A showLoading from initView now builds the dialog, shows it and sets the count to 1. A dismissLoading later, perhaps from setOthers or a callback, takes it away. An exception in the helper inside onCreate still ends in the existing catch that prints and finishes, the same as the inline constructor did before.

The awkward case is a dialog that leaves the screen without a dismissLoading. If LoadingDialog is cancelable, which is probably so for a spinner, the back key closes it and the count stays above zero. Likewise, if show throws, the exception is only printed and the count is left raised. A pure count would then never reach zero again, and the next showLoading would leave the dialog up for good. I considered hooking a cancel or dismiss listener on the dialog, but I cannot be sure LoadingDialog does not already set its own, so I avoid that. Instead showLoading treats a dialog that is null or not showing as having no one waiting on it, and restarts the count at zero before incrementing.

The price of that rule is small. After a user cancel, a later request's dismiss can close a dialog that another, newer request started. That is the same behaviour as today, and far better than a spinner that never goes away.

The extra-dismiss case also needs a guard. Screens may call dismissLoading in both success and error paths, or without a matching show. The decrement only happens while the count is above zero, so a stray dismiss never drives it negative and cannot swallow a later show. An extra dismiss at zero still hides a showing dialog, which keeps today's behaviour for screens that were never balanced.

Because a counted dialog could now outlive a screen's intent, I also provide forceDismissLoading, a final method that resets the count to zero and hides the dialog at once, for screens that abandon all their pending work. The hide logic, meaning a non-null dialog, an activity that is not finishing, and a dialog that is showing, moves into a private hideLoadingDialog. Both dismiss paths share it, and the finishing check stays where it was. I keep dismissLoading final and its signature unchanged, and showLoading stays overridable, so every existing subclass and the HTTP helper still compile unchanged. I add no public query method, because a subclass could already have a method of the same name with another return type or access level.

onDestroy still dismisses a showing dialog directly, since the hide helper skips finishing activities, and it now also clears the count. Its comment refers to dismissLoading skipping finishing activities; that skip now lives in the shared hide helper, so I reword it. The class header comment says the dialog is created between initView and setListener, which is no longer the whole story. I rewrite it to say the dialog is created on first use or after initView at the latest, and that overlapping shows are matched by dismisses. The comment in onCreate is replaced as well, because the limitation it describes goes away.

A showLoading on a finishing activity still increments the count but shows nothing. The next showLoading on a dialog that is not showing resets it anyway, so nothing leaks. Showing a dialog from inside onCreate is probably fine, as the activity window already exists by then, but a subclass that calls showLoading before setContentView should still be checked on a device.

Tests should pin down the following. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending neither throws nor makes the next show need two dismisses. A showLoading from initView results in a visible dialog. After a cancel through the back key, one show and one dismiss leave the dialog hidden. forceDismissLoading hides the dialog with several shows outstanding, and a single later show and dismiss pair behaves normally. Finally, calls from a background thread still end up on the UI thread, with show and dismiss applied in the order they were posted.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate runs the BaseUI hooks addActivity, initView, setListener
- * and setOthers in that order, and creates a LoadingDialog between initView and setListener. Any
- * exception from these steps is printed and the activity finishes. Showing and dismissing the
- * loading dialog are done on the UI thread so background code can call them. Helpers show Snackbar
- * messages, cast found views and hide the soft keyboard.
+ * and setOthers in that order. The LoadingDialog is created on first use, or right after initView at
+ * the latest. Any exception from these steps is printed and the activity finishes. The loading
+ * dialog is shared by overlapping operations: each showLoading is matched by a dismissLoading, and
+ * the dialog stays up until the last pending one is done. Showing and dismissing the loading dialog
+ * are done on the UI thread so background code can call them. Helpers show Snackbar messages, cast
+ * found views and hide the soft keyboard.
  */
 package com.pridatec.liveeducation.basic;
 
@@ -24,6 +26,9 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Number of showLoading calls not yet matched by dismissLoading. Only touched on the UI thread.
+    private int mLoadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,9 @@
             addActivity();
             initView();
 
-            // The dialog exists only after initView, so a showLoading call made from initView
-            // finds it null and does nothing.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
+            // showLoading creates the dialog on demand, so a call made from initView already works;
+            // this only makes sure the dialog exists once the view is built.
+            ensureLoadingDialog();
             setListener();
             setOthers();
         } catch (Exception e) {
@@ -64,12 +67,20 @@
             @Override
             public void run() {
                 try {
+                    // A dialog that is not on screen has no one waiting on it any more (it was
+                    // cancelled, never shown, or already closed), so counting restarts from here.
+                    if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                        mLoadingCount = 0;
+                    }
+                    mLoadingCount++;
                     // A finishing activity is skipped, and the isShowing check makes repeated
-                    // calls harmless.
-                    if (mLoadingDialog != null && !BaseActivity.this.isFinishing()) {
-                        if (!mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
+                    // calls show the dialog only once.
+                    if (BaseActivity.this.isFinishing()) {
+                        return;
+                    }
+                    ensureLoadingDialog();
+                    if (!mLoadingDialog.isShowing()) {
+                        mLoadingDialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,16 +95,50 @@
             @Override
             public void run() {
                 try {
-                    if (mLoadingDialog != null && !BaseActivity.this.isFinishing()) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                    // Each call balances one showLoading; the dialog goes only when the last
+                    // pending operation is done. Extra calls never drive the count below zero.
+                    if (mLoadingCount > 0) {
+                        mLoadingCount--;
+                    }
+                    if (mLoadingCount == 0) {
+                        hideLoadingDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Closes the loading dialog at once, whatever number of showLoading calls are still unmatched,
+    // for screens that give up on all of their pending work.
+    public final void forceDismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mLoadingCount = 0;
+                    hideLoadingDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void ensureLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+    }
+
+    // A finishing activity is skipped here; onDestroy takes care of a dialog still up.
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && !BaseActivity.this.isFinishing()) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // dismissLoading skips a finishing activity, so a dialog still up goes with the window here.
+        // Hiding the dialog skips a finishing activity, so a dialog still up goes with the window
+        // here, and whatever is still pending is forgotten with it.
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
